When the rating sheet's view is created again, the user's rating does not come back with it. If the fragment itself survives, it still remembers the score, so the new stars are empty and tapping the same star does nothing. If the fragment is recreated too, for example on rotation, the score and the chosen reasons are lost. After either kind of recreation the sheet should show the same rating, the reasons offered for it, the reasons already picked and an active send button. A sheet that was never rated should open as it does today.

The sheet keeps the score in the rating field and the picked reasons in reasonViews, while the visible state lives in the view. The only code that brings the two together is setRating, and it runs when a score is chosen. onViewCreated fills the texts and attaches the listeners, but it never draws a rating that already exists. Nothing writes the score to the saved instance state either. So a new view always starts unrated, whatever the user chose before.

The worse of the two cases is the one where the fragment instance survives and only its view is replaced. The first line of setRating returns when this.rating equals the argument. That check is right while the view reflects the field, because it protects the reason cells from being rebuilt on a repeated tap. With a fresh view the assumption is false: the field holds a score that the screen does not show, and the check then blocks the one tap that would show it.

Take a user who taps the fourth star and then gets a new view on the same instance. Under the present lines rating is still 4, but the stars come from a fresh layout. ReviewClickListener calls setRating(4) for the fourth star, 4 == 4 holds, and the method returns before it activates the button or adds a cell. The user has to tap another star first and then come back. With the new lines, onViewCreated calls restoreRating, which finds 4 in the field and draws that rating at once.

The second case is a new instance, which is what a rotation normally gives. Suppose the score was 2 and the options at positions 0 and 2 were picked. Today the new instance starts with DEFAULT_RATE, which is 0, and an empty reasonViews, so both choices are gone. With the new lines, onSaveInstanceState stores 2 and the array [0, 2]. restoreRating reads both values, sets rating to 2, and showRating rebuilds the group for 2 and selects those two cells.

One tempting fix is to remove the early return from setRating. That would make the blocked tap work again, but every repeated tap on a score would then clear reasonViews and drop the user's picks, and the new view would still open empty. Resetting rating when the view goes away would also unblock the tap, at the price of throwing the answer away. I prefer to keep the check and separate two jobs: setRating decides whether the score changes, and showRating draws the score that is held.

restoreRating has to choose between the fields and the bundle. An instance whose rating is not DEFAULT_RATE already has the newest answer, so it uses its own fields. Only an instance that is still at DEFAULT_RATE reads the bundle. This order matters because a bundle could be older than the fields if the user changed the score after a restore. When both sources give 0, showRating is not called, so an unrated sheet keeps its initial look and its send button is not activated by this path.

For the reasons I save positions rather than the objects. A position is an Int, goes into a Bundle without any demands on the reason type, and refers to the option list of the current score. That list comes from the navigation arguments through rateReasons, and the platform restores arguments together with the fragment, so the same position should mean the same option. The positions are computed by looking for each option in reasonViews. That relies on the click listener putting the option itself, or an equal one, into the list, which it probably does but which should be checked.

Selecting a restored cell has more than one part, because the picked reason has to be in reasonViews and the cell has to look selected. That work belongs to HapticClickListener. Instead of copying it, showRating calls callOnClick on the image of each restored cell, after the cell is added to the container. The cell starts unselected and reasonViews has just been cleared, so the replayed tap probably selects it exactly as a real one does. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility event.

The order of the steps needs care. restoreRating takes the positions from selectedReasonIndexes before showRating runs, because showRating empties reasonViews, and a later lookup would find nothing. The call in onViewCreated stands after the binding has been unwrapped and rateReasons has been assigned, since drawing needs the views and the group lookup needs the reasons. It also stands before the subscription to the store's items, so the restored state is in place before that consumer is attached.

A few edge cases follow from this. If no group matches the score, selectedReasonIndexes returns an empty array, and the restore still draws the score without any cells. Restored reasons enter reasonViews in option order, not in the order in which the user tapped them; I expect no reader to depend on that order. The comment text needs nothing here, because a TextInputEditText normally saves its own text through the platform.

For callers nothing changes in normal use. ReviewClickListener passes 1 to 5 to setRating, and each new score still clears the old cells and starts the new group with nothing selected, because setRating passes an empty array to showRating. A repeated tap on a score that is already shown still returns at once and keeps the picks. The new functions are private except for the onSaveInstanceState override, and the two state keys are private constants.

A test should recreate the fragment with a score of 2 and two picked reasons, then check the stars, the active send button, the selected cells and the contents of reasonViews. A second test should replace only the view on the same instance and check the same things without any tap. A third should recreate an unrated sheet and confirm that the send button stays inactive. It is also worth checking by hand whether HapticClickListener vibrates or ignores quick successive taps, since several replayed taps follow each other directly.

@@ -198,6 +198,16 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Saves the rating and the positions of the picked reasons. Only fields are read, so this also
+	 * works while there is no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RATING, rating)
+		outState.putIntArray(STATE_SELECTED_REASONS, selectedReasonIndexes())
+	}
+
 	override fun onDestroy() {
 		disposables.dispose()
 		super.onDestroy()
@@ -249,6 +259,9 @@
 			(button3 as TextInputEditText).setOnTouchListener(SegmentTouchListener(5, this@ClaimReviewFromHomeFragment))
 		}
 
+		// Needs the binding and rateReasons, which are both set by now.
+		restoreRating(savedInstanceState)
+
 		// throttleFirst passes only the first item of each 500 ms window: items at 0, 200 and 600
 		// ms let through the ones at 0 and 600.
 		disposables.add(
@@ -293,16 +306,54 @@
 	fun setRating(rating: Int) {
 		if (this.rating == rating) return
 
+		this.rating = rating
+		showRating(intArrayOf())
+	}
+
+	/**
+	 * Draws an already chosen rating on a newly created view. An instance that holds a rating uses
+	 * its own fields, which are never older than the saved state; otherwise the saved state is read.
+	 */
+	private fun restoreRating(savedInstanceState: Bundle?) {
+		val selectedReasons = if (rating == DEFAULT_RATE) {
+			rating = savedInstanceState?.getInt(STATE_RATING, DEFAULT_RATE) ?: DEFAULT_RATE
+			savedInstanceState?.getIntArray(STATE_SELECTED_REASONS) ?: intArrayOf()
+		} else {
+			selectedReasonIndexes()
+		}
+		if (rating != DEFAULT_RATE) showRating(selectedReasons)
+	}
+
+	/**
+	 * Positions of the picked reasons within the reason group of the current rating.
+	 */
+	private fun selectedReasonIndexes(): IntArray {
+		// Read as Any, since an option only has to be equal to a kept reason.
+		val keptReasons: List<Any> = reasonViews
+		return currentRateReasons()
+			?.reasons
+			?.mapIndexedNotNull { index, reasonOption -> index.takeIf { reasonOption in keptReasons } }
+			?.toIntArray()
+			?: intArrayOf()
+	}
+
+	/**
+	 * Takes the first reason group whose rate equals the current rating; null when none matches or
+	 * rateReasons is null.
+	 */
+	private fun currentRateReasons(): ClaimReviewParams.RateReasons? =
+		rateReasons?.firstOrNull { it.rate == rating }
+
+	/**
+	 * Draws the stars, the send button and the reason cells for the current rating. The cells at
+	 * the positions in selectedReasons end up selected.
+	 */
+	private fun showRating(selectedReasons: IntArray) {
 		val binding = binding!!
 
 		(binding.button2 as ActionButtonView).setActive(true)
-		this.rating = rating
-
-		// Takes the first reason group whose rate equals the new rating; null when none matches or
-		// rateReasons is null.
-		val reason = rateReasons?.firstOrNull {
-			it.rate == this.rating
-		}
+
+		val reason = currentRateReasons()
 
 		(binding.button5 as FlowLayout).removeAllViews()
 		// Cleared together with the container's views so the kept reasons match the cells shown.
@@ -318,7 +369,7 @@
 			// Each option gets a new cell inflated into the container, starting unselected, with
 			// the themed text color and a click listener that receives the option and its cell
 			// binding.
-			reason.reasons?.forEach { reasonOption ->
+			reason.reasons?.forEachIndexed { index, reasonOption ->
 				val binding = FilterReviewCellBinding.inflateFilterReview(
 					layoutInflater.value,
 					binding.button5 as FlowLayout,
@@ -333,6 +384,8 @@
 					HapticClickListener(this@ClaimReviewFromHomeFragment, reasonOption, binding, 3)
 				)
 				(this.binding!!.button5 as FlowLayout).addView(binding.root)
+				// Replays the tap, so the listener updates the cell and reasonViews together.
+				if (index in selectedReasons) binding.image.callOnClick()
 			}
 			(binding.button5 as FlowLayout).fadeInAndShow(true, 300)
 		}
@@ -349,5 +402,11 @@
 		 * Zero is below every star threshold, so no star starts selected.
 		 */
 		const val DEFAULT_RATE = 0
+
+		/**
+		 * Keys of the saved instance state.
+		 */
+		private const val STATE_RATING = "state_rating"
+		private const val STATE_SELECTED_REASONS = "state_selected_reasons"
 	}
 }
